Callback receivers get metadata, playback state and queue items only as Object or a raw List. Today every receiver has to cast these back to platform media types itself, which defeats the point of a platform-free callback. The class should offer platform-free ways to read the common fields of these arguments: metadata values and duration, playback state fields, and queue item ids and titles. It should also offer two things receivers otherwise work out by hand: an estimate of the current playback position, and which queue entry is the active one.

The class exists so that code registering for media controller events never has to name a platform type. CallbackWrapper receives the real MediaMetadata, PlaybackState and List of MediaSession.QueueItem and forwards them unchanged to the local Callback, whose parameters are declared as Object and List<?>. The only argument the class flattens is the audio info, which becomes five ints, and PlaybackInfoUtil provides a small helper for turning a PlaybackInfo's AudioAttributes into a legacy stream type.

The comment in onMetadataChanged says it plainly: receivers must cast the objects back to MediaMetadata or PlaybackState. That is the gap. A receiver that reads anything at all from these objects has to import the platform classes and cast them. Every such receiver then depends on the platform types the interface was built to hide. The flattening done for audio info stops short of the three arguments that carry most of the information.

PlaybackInfoUtil already sets the pattern for closing this gap. Its getAudioAttributes and getStreamType methods take an Object and cast it to the expected platform type, getStreamType returns a plain int, and the Javadoc on getAudioAttributes states that a wrong object fails with ClassCastException. I follow the same shape with three more static nested classes. MetadataUtil reads MediaMetadata, PlaybackStateUtil reads PlaybackState and QueueItemUtil reads the elements of the queue list. Each class documents that it expects one type and casts without checking, just as PlaybackInfoUtil does.

One alternative the code suggests is flattening these arguments the way onAudioInfoChanged does, by changing the Callback signatures to take primitive fields. I reject it. Callback is public, and any implementation elsewhere would stop compiling. Metadata is also an open key-value set, so there is no fixed list of fields to flatten into. Another alternative is wrapper objects around each argument. That would change what the callback methods receive, which existing receivers rely on. Static accessors over the Object they already receive leave every current signature and every forwarded value exactly as it is.

MetadataUtil takes the METADATA_KEY_ strings as keys and exposes containsKey, getString and getLong. It adds one convenience, getDuration. MediaMetadata.getLong returns 0 for a missing key, which cannot be told apart from a real zero-length item. getDuration therefore checks containsKey for METADATA_KEY_DURATION first and returns -1 when the key is absent. Metadata without a duration gives -1 from getDuration, while getLong with the same key gives 0.

PlaybackStateUtil exposes getState, getPosition, getPlaybackSpeed and getActiveQueueItemId. These are the fields a receiver needs to show playback progress and highlight the current item. The interesting addition is getCurrentPosition. A PlaybackState reports a position as of its last update time, which is on the elapsedRealtime clock, and the position keeps moving while playback runs. Every progress display has to work out the current position from these values, so this belongs next to the raw accessors. It needs SystemClock, which is the one new import.

getCurrentPosition returns the reported position unchanged unless the state is STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING, because only then does the position advance. It also returns the position unchanged when the update time is zero or less, since there is then nothing to measure elapsed time from. Otherwise it adds the playback speed times the elapsed milliseconds and clamps the result at zero. Rewinding has a negative speed and could otherwise produce a negative position.

Here are some concrete values. Take a playing state with position 10000, speed 1.0 and last update time 5000, read when elapsedRealtime is 8000. Elapsed time is 3000, so the result is 13000. The same values with STATE_PAUSED give 10000. A rewinding state with position 1000, speed -2.0 and 3000 ms elapsed gives 1000 minus 6000, which is -5000 and clamps to 0. I do not clamp against the duration. The duration lives in the metadata, not in the state, and the method takes only the state.

QueueItemUtil exposes getQueueId, getMediaId and getTitle. The last two go through the item's MediaDescription by chained calls, so no import of that class is needed. A QueueItem always carries a description, so the chain is safe for any genuine queue item.

QueueItemUtil also adds indexOfActiveItem, which takes the raw queue list and a PlaybackState object. It returns the position of the item whose queue id equals the state's active queue item id. This ties together the two callbacks a receiver has to combine to highlight the playing entry. It returns -1 in three cases: the queue is null, the state's active id is MediaSession.QueueItem.UNKNOWN_ID, or no item matches. The null case matters because the platform reports a session without a queue by passing null to onQueueChanged, so a receiver may well hold a null list. For a queue whose items have ids 3, 7 and 9 and a state whose active id is 7, the result is 1. With an active id of UNKNOWN_ID the result is -1 without scanning the list.

Several comments change so they stay true. The onMetadataChanged comment in CallbackWrapper no longer tells receivers they must cast. It points them at MetadataUtil and PlaybackStateUtil instead. The Callback Javadoc and short comments on its onMetadataChanged, onPlaybackStateChanged and onQueueChanged declarations name the expected runtime type and the helper that reads it. The onQueueChanged comment also notes that the list may be null. The file header gains a sentence naming the three helpers alongside the existing description of PlaybackInfoUtil.

Nothing existing changes behaviour. CallbackWrapper still forwards the same objects, wrap still returns the same wrapper, and PlaybackInfoUtil and toLegacyStreamType are untouched. The Callback interface keeps every method and signature, so current implementations compile and receive what they receive today. The new classes are placed around the existing ones: MetadataUtil before Callback, PlaybackStateUtil after it, and QueueItemUtil just before wrap. That keeps each helper near the callback method whose argument it reads.

A test should pin down several things. getDuration returns -1 for metadata without the duration key and the stored value when the key is present. getCurrentPosition returns the raw position for paused, stopped and buffering states and for a playing state whose update time is zero. It clamps a rewinding estimate at zero. For a playing state it advances by speed times elapsed time, which a test can check within a tolerance or with a controlled clock source. indexOfActiveItem needs cases for a null queue, an unknown active id, a matching id in the middle of the list and an id that matches nothing. Passing the wrong platform object to any helper should throw ClassCastException, which matches the documented contract of PlaybackInfoUtil.

@@ -3,7 +3,8 @@
  * plain ints or Objects. wrap builds a CallbackWrapper, which the caller registers as a
  * MediaController.Callback. Each platform event is forwarded to the wrapped callback. Audio info
  * is flattened into five ints, and its AudioAttributes become a legacy stream type through
- * PlaybackInfoUtil.
+ * PlaybackInfoUtil. MetadataUtil, PlaybackStateUtil and QueueItemUtil read the Object and List
+ * arguments the Callback receives, so receivers need not cast to platform types themselves.
  */
 package app.example;
 
@@ -14,6 +15,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -47,8 +49,8 @@
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            // Platform objects pass through unchanged and arrive as Object. Receivers must cast
-            // them back to MediaMetadata or PlaybackState.
+            // Platform objects pass through unchanged and arrive as Object. Receivers read them
+            // through MetadataUtil and PlaybackStateUtil instead of casting them back.
             callback.onMetadataChanged(metadata);
         }
 
@@ -79,19 +81,58 @@
     }
 
     /**
+     * Reads the MediaMetadata objects passed to Callback.onMetadataChanged. Keys are the
+     * MediaMetadata METADATA_KEY_ strings. Every method expects a MediaMetadata; any other object
+     * fails with ClassCastException.
+     */
+    public static class MetadataUtil {
+
+        public static boolean containsKey(Object metadataObj, String key) {
+            return ((MediaMetadata) metadataObj).containsKey(key);
+        }
+
+        public static String getString(Object metadataObj, String key) {
+            return ((MediaMetadata) metadataObj).getString(key);
+        }
+
+        public static long getLong(Object metadataObj, String key) {
+            return ((MediaMetadata) metadataObj).getLong(key);
+        }
+
+        /**
+         * Returns the duration in milliseconds, or -1 when the metadata carries none. getLong
+         * alone returns 0 for a missing key, which cannot be told from a real zero duration.
+         */
+        public static long getDuration(Object metadataObj) {
+            MediaMetadata metadata = (MediaMetadata) metadataObj;
+            if (!metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+                return -1;
+            }
+            return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        }
+    }
+
+    /**
      * Platform-free mirror of MediaController.Callback in which metadata, state and queue arrive
-     * as Object or as a raw List.
+     * as Object or as a raw List. Read them with MetadataUtil, PlaybackStateUtil and
+     * QueueItemUtil.
      */
     public static interface Callback {
         public void onAudioInfoChanged(int playbackType, int stream, int volumeControl,
                 int maxVolume, int currentVolume);
 
+        /** The argument is a MediaMetadata, readable through MetadataUtil. */
         public void onMetadataChanged(Object metadataObj);
 
+        /** The argument is a PlaybackState, readable through PlaybackStateUtil. */
         public void onPlaybackStateChanged(Object stateObj);
 
         public void onExtrasChanged(Bundle extras);
 
+        /**
+         * Elements are MediaSession.QueueItem, readable through QueueItemUtil. The list may be
+         * null when the session has no queue.
+         */
         public void onQueueChanged(List<?> queue);
 
         public void onQueueTitleChanged(CharSequence title);
@@ -99,6 +140,55 @@
         public void onSessionDestroyed();
 
         public void onSessionEvent(String event, Bundle extras);
+    }
+
+    /**
+     * Reads the PlaybackState objects passed to Callback.onPlaybackStateChanged. Every method
+     * expects a PlaybackState; any other object fails with ClassCastException.
+     */
+    public static class PlaybackStateUtil {
+
+        public static int getState(Object stateObj) {
+            return ((PlaybackState) stateObj).getState();
+        }
+
+        public static long getPosition(Object stateObj) {
+            return ((PlaybackState) stateObj).getPosition();
+        }
+
+        public static float getPlaybackSpeed(Object stateObj) {
+            return ((PlaybackState) stateObj).getPlaybackSpeed();
+        }
+
+        public static long getActiveQueueItemId(Object stateObj) {
+            return ((PlaybackState) stateObj).getActiveQueueItemId();
+        }
+
+        /**
+         * Estimates the position now, in milliseconds, by advancing the reported position by the
+         * playback speed over the time since the last update. States other than playing, fast
+         * forwarding and rewinding, and states without an update time, return the reported
+         * position unchanged. The estimate never goes below 0.
+         */
+        public static long getCurrentPosition(Object stateObj) {
+            PlaybackState state = (PlaybackState) stateObj;
+            long position = state.getPosition();
+            switch (state.getState()) {
+                case PlaybackState.STATE_PLAYING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                    break;
+                default:
+                    return position;
+            }
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime <= 0) {
+                return position;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            long estimate = position + (long) (state.getPlaybackSpeed() * elapsed);
+            return Math.max(0L, estimate);
+        }
     }
 
     public static class PlaybackInfoUtil {
@@ -162,6 +252,46 @@
     }
 
     /**
+     * Reads the MediaSession.QueueItem elements of the list passed to Callback.onQueueChanged.
+     * Every method expects a QueueItem; any other object fails with ClassCastException.
+     */
+    public static class QueueItemUtil {
+
+        public static long getQueueId(Object itemObj) {
+            return ((MediaSession.QueueItem) itemObj).getQueueId();
+        }
+
+        public static String getMediaId(Object itemObj) {
+            return ((MediaSession.QueueItem) itemObj).getDescription().getMediaId();
+        }
+
+        public static CharSequence getTitle(Object itemObj) {
+            return ((MediaSession.QueueItem) itemObj).getDescription().getTitle();
+        }
+
+        /**
+         * Returns the index in queue of the item whose id is the active queue item id of the
+         * given PlaybackState, or -1 when the queue is null, the state names no active item or
+         * no item matches.
+         */
+        public static int indexOfActiveItem(List<?> queue, Object stateObj) {
+            if (queue == null) {
+                return -1;
+            }
+            long activeId = ((PlaybackState) stateObj).getActiveQueueItemId();
+            if (activeId == MediaSession.QueueItem.UNKNOWN_ID) {
+                return -1;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                if (getQueueId(queue.get(i)) == activeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns Object, so call sites need not name the platform callback type. The result goes
      * wherever a MediaController.Callback is expected.
      */
